When the profile list arrives but loading the selected profile then fails, the user is told nothing. The result without data is skipped, no error appears, and the handler does not hide the progress itself. A failure of the list, by contrast, hides the progress and shows the network error toast.

A selected-profile load that ends without a profile should give the same feedback as a failed list. The error must not appear for an interim result while the load is still running, nor on an activity that has already closed. Profiles that load successfully must still be shown as they are today.

The handler covers two loads, but it reports failure for only one of them. If the incoming resource has any status other than SUCCESS, the else branch calls hideProgress and shows the network_error toast on the dayTodayStyle button. If the list holds more than one profile, a second load starts through UserLoadCoroutine, and its only consumer is an observer that returns as soon as it.data is null. A second load that ends without data therefore leads to no call on the activity at all, and the user is left waiting for a profile that will not come.

The obvious repair is to show the error directly in the observer whenever data is null. I don't want that, because a null value does not have to be the last one. UserLoadCoroutine probably posts a loading resource without data before the real result, and a toast at that point would announce a failure during a perfectly healthy load. Checking for a status other than SUCCESS in the observer has the same flaw. The observer should keep skipping null, and the verdict should wait until the load has finished.

The coroutine already marks that moment: it is where execute() returns. From there I can use activity.runOnUiThread to look at the LiveData on the main thread and show the error if its value carries no data. The order matters here. If the load uses postValue, that update is queued on the main thread before my check is, so the check sees the final value. LiveData also keeps its value while the activity is stopped, so a profile that arrives in the background is not mistaken for a missing one. This does rely on execute() returning only after its work is done, which its use inside a launched IO coroutine suggests but which should still be confirmed.

Take a list of three profiles and profileIndex 1, where the load posts an interim resource with null data and then an error resource with null data. At present the observer skips both and nothing happens. With the check in place the observer still skips both, but after execute() returns, liveData.value?.data is null, so the progress is hidden and the toast appears once. If the second resource carries a profile instead, showSelectedProfile receives it exactly as it does now, and the check finds data and stays silent.

A few edge cases follow from the position of the check. If the load posts nothing at all, value itself is null and the safe call treats that as a failure too, which is right. If the job is cancelled and execute() ends with a CancellationException, the check is never reached, so a deliberate cancellation shows no error. The coroutine scope is not tied to the activity, so the load can outlive the screen; for that reason I test isFinishing and isDestroyed before touching any views. An error resource that still carries data keeps being displayed, because the observer looks only at data.

Both failures should look the same, so the hideProgress call and the toast move into one private function that the else branch and the new check share. The Ref.ObjectRef around the LiveData can go at the same time: the reference is assigned once, and a plain val is captured by both lambdas just as well, so the import of an internal Kotlin class is no longer needed. The comment at the top of the file has to mention the second kind of failure, since it currently ties the toast only to the status of the incoming resource.

Tests should pin down that an interim null followed by a profile shows the profile and no toast, and that a load ending in null, or posting nothing, hides the progress and shows exactly one toast. Another case should finish the activity before the load ends and expect no toast. A list of one profile should still start no load, and a failed list should still produce the same toast as before.

@@ -1,8 +1,8 @@
 /*
  * On success the activity's profiles are replaced. With more than one profile, UserLoadCoroutine
  * fills a fresh LiveData on the IO dispatcher using profileIndex, and the activity observes it to
- * show the selected profile. Every other status hides the progress and shows the network error
- * toast anchored to the dayTodayStyle button.
+ * show the selected profile. Every other status, and a profile load that ends without a profile,
+ * hides the progress and shows the network error toast anchored to the dayTodayStyle button.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity
 
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 
 /**
  * Result handler for ChooseCompatabilityProfileActivity. On success it stores the profiles and,
@@ -38,26 +37,34 @@
                 // A list of zero or one profile is only stored, and nothing is loaded.
                 if (activity.profiles.size > 1) {
                     val viewModel = activity.viewModel
-                    // The shared reference gives the coroutine and the observer the same LiveData.
-                    val liveData = Ref.ObjectRef<MutableLiveData<Resource<UserVarients?>>>()
-                    liveData.element = MutableLiveData()
+                    val liveData = MutableLiveData<Resource<UserVarients?>>()
 
-                    viewModel.loadJob = CoroutineScope(Dispatchers.IO).launch(
-                        block = { UserLoadCoroutine(liveData.element, viewModel, profileIndex).execute() }
-                    )
+                    viewModel.loadJob = CoroutineScope(Dispatchers.IO).launch {
+                        UserLoadCoroutine(liveData, viewModel, profileIndex).execute()
+                        // Queued behind the values posted by the load, so missing data is final here.
+                        activity.runOnUiThread {
+                            val closed = activity.isFinishing || activity.isDestroyed
+                            if (!closed && liveData.value?.data == null) {
+                                showLoadError()
+                            }
+                        }
+                    }
 
-                    // A null data value is skipped rather than shown.
-                    liveData.element.observe(activity, Observer { activity.showSelectedProfile(it.data ?: return@Observer) })
+                    // A null data value may be an interim one, so it is skipped rather than reported.
+                    liveData.observe(activity, Observer { activity.showSelectedProfile(it.data ?: return@Observer) })
                 }
             }
-            else -> {
-                activity.hideProgress()
-                StaticMethods.showCustomToast(
-                    activity,
-                    activity.mainBinding.dayTodayStyle as AppCompatButton,
-                    activity.resources.getString(R.string.network_error)
-                )
-            }
+            else -> showLoadError()
         }
     }
+
+    /** Gives the same feedback for a failed profile list and a failed selected profile. */
+    private fun showLoadError() {
+        activity.hideProgress()
+        StaticMethods.showCustomToast(
+            activity,
+            activity.mainBinding.dayTodayStyle as AppCompatButton,
+            activity.resources.getString(R.string.network_error)
+        )
+    }
 }
